The close confirmation always asks whether to terminate the upload, even when the upload or publish has already failed and nothing is running. For a failed task, the prompt should say that it did not succeed and ask about removing it, so users know what they are confirming. Other states keep today's wording.

The close popup passes one fixed string to `setContent`, "确定要终止上传吗？", whatever the task is doing. That question fits a task that is waiting or running. It misleads once the task has failed: there is no upload left to terminate, and what the user is really deciding is whether to give up a task that could probably still be retried from the row. The popup never consults the task's state, so it has no way to tell the two situations apart.

I want the text chosen when the popup is built, from the cached `mIUploadTask`, which is probably also what the row itself is drawn from, so prompt and row should agree. Skipping the confirmation for failed tasks would be another way, but then a stray tap would drop a task the user may still want to retry. Keeping the popup and changing only its question is safer. The choice goes in a small private method, `getCloseMessage`, so the builder chain stays readable and callers need no new setup.

Three cases count as failed: `FAIL`, `PUBLISH_FAIL`, and `COMPLETE` when `isPublishSuccess()` is false. `COMPLETE` alone is not enough, because it can also follow a successful publish. The cached task may be null if no lookup has succeeded yet, and the old question remains the answer then. The text is fixed when the popup opens, so a state change while it is on screen does not rewrite it; I accept that for a short confirmation.

For a task in `PUBLISH_FAIL`, the present code asks "确定要终止上传吗？"; the new code asks "任务未成功，确定要移除吗？". For a task in `RUNNING`, both ask "确定要终止上传吗？". A test should pin down those two, plus `COMPLETE` with `isPublishSuccess()` true and false, and the null task. The title and the "取消" button stay as they are.

@@ -346,7 +346,7 @@
         // a negative answer does nothing here.
         new XLAlertPopup.Builder(getContext(), this)
                 .setTitle("提示")
-                .setContent("确定要终止上传吗？")
+                .setContent(getCloseMessage())
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
@@ -360,6 +360,24 @@
                 .show();
     }
 
+    /**
+     * Question shown by the close popup. A failed task has no upload left to stop, so the user is
+     * asked about removing it instead.
+     */
+    private String getCloseMessage() {
+        if (mIUploadTask != null) {
+            IUploadTask.UploadState state = mIUploadTask.getState();
+            // COMPLETE counts as failed only when publishing did not succeed.
+            boolean failed = state == IUploadTask.UploadState.FAIL
+                    || state == IUploadTask.UploadState.PUBLISH_FAIL
+                    || (state == IUploadTask.UploadState.COMPLETE && !mIUploadTask.isPublishSuccess());
+            if (failed) {
+                return "任务未成功，确定要移除吗？";
+            }
+        }
+        return "确定要终止上传吗？";
+    }
+
     private void showTaskCountPop() {
 
         // With one or no concurrent task there is nothing to list, so no popup opens.
